The creations screen lets a user browse and open saved images, but there is no way to get rid of one. Unwanted results pile up in the folder, and the only way to clear them is a file manager, after which the grid catches up on return. A long press on a thumbnail should offer to delete that creation. It should ask first, because the deletion cannot be undone. On success the thumbnail should disappear at once without the grid jumping back to the top. When the file cannot be removed, the user should be told, and the grid should stay as it is.

Today the activity registers only an item click listener on the grid. A tap builds an intent for PhotoViewActivity with the absolute path of images.get(position). Nothing happens on a long press, so the screen is read-only. The list is rebuilt in onResume from whatever listFiles returns for the app-named folder, sorted newest first, and handed to a fresh ArrayAdapter. A file deleted outside the app therefore vanishes on the next resume, but there is no path inside the app to delete one. Removing things is the natural companion to listing them, and this screen is the only place that knows which file each thumbnail stands for.

I want the activity to also implement AdapterView.OnItemLongClickListener and to register itself with grid.setOnItemLongClickListener(this) next to the existing click registration in onCreate. The click side stays untouched, so MainActivity still starts this screen the same way. CreationListClickListener keeps its reference to the activity type as before. Adding an interface to the class declaration breaks neither of those.

The long press shows an AlertDialog. It names the file, warns that the deletion cannot be undone, and offers Delete and Cancel. The handler returns true so the long press is consumed and onItemClick does not also open the viewer. I capture the File object in a final local, not the position. The dialog outlives the gesture, and if the activity goes through onPause and onResume while the dialog is up, for example when the screen turns off and on, onResume clears and refills images. A saved position could then point at a different file, but a File still names the right one. images.remove(file) relies on File.equals, which compares paths, so it matches the freshly listed object with the same path as well.

The actual removal goes into a small package-level method, deleteCreation(File). That keeps the dialog's anonymous listener down to one call. It calls file.delete(). If that returns false and the file still exists, it shows a short Toast saying the file could not be deleted and leaves the list alone. If delete() is false but the file is already gone, because something else removed it in the meantime, the entry is stale, and dropping it from the grid is the honest result. Since listFiles returns every entry, the grid can also hold a subfolder. delete() on a non-empty folder returns false while the folder still exists, so that case lands in the Toast branch and nothing is removed from disk beyond what the user picked.

For the refresh I considered running the whole onResume rebuild again. That would rescan the folder, re-sort and set a brand-new adapter, which resets the grid to the top and decodes every visible thumbnail again. The class comment already says the adapter and the click handler share the one list. The ArrayAdapter is built over images itself, not a copy. So removing the File from images and calling notifyDataSetChanged on the current adapter is enough. Positions in the grid and in onItemClick keep meaning the same file, and the scroll position survives. I reach the adapter through grid.getAdapter() cast to ArrayAdapter<?>, which holds because onResume only ever sets an ArrayAdapter. That spares me a second field to keep in step with the one onResume replaces.

Take an example. The folder holds a.jpg modified at 3000, b.jpg at 2000 and c.jpg at 1000, so images is [a, b, c]. Today a long press on position 1 does nothing, and b.jpg stays until it is removed by other means. With the change, the same long press asks "Delete b.jpg? This cannot be undone." Confirming deletes the file, and images becomes [a, c]. After the notify, a tap at position 1 opens c.jpg, and the intent's extra carries c's absolute path. Cancelling leaves [a, b, c] exactly as it was.

In a second case, the folder also contains a subfolder named drafts that holds one file, with a modification time placing it first. A long press on it and a confirm make delete() return false while drafts still exists. The user sees "Could not delete drafts", and the list stays at four entries.

The dialog texts are plain literals. The activity uses string resources only for the folder name, and I cannot add resource entries from here, so inline English strings are the least intrusive choice. They can move to resources later. The file header and the class Javadoc both describe the screen as listing and opening only. I extend both to mention the long-press delete so they stay true. The new imports are AlertDialog, DialogInterface and Toast, all from the platform.

A test should pin a few behaviours. A confirmed delete removes the file from disk and the entry from the grid while keeping the remaining order. Cancelling changes nothing. A long press does not also launch PhotoViewActivity. After a deletion, tapping each remaining position opens the path shown at that position. A folder entry that cannot be deleted leaves both disk and grid unchanged and shows the message. A file already removed elsewhere before the confirmation still disappears from the grid without a message.

@@ -3,11 +3,14 @@
  * onCreate wires the views once. onResume rebuilds the file list from the app-named folder on
  * external storage, sorts it and gives the grid a new adapter, so files added or deleted elsewhere
  * show on return. The adapter and the click handler share the one list, so a position means the
- * same file in both.
+ * same file in both. A long press asks before deleting a file, then drops it from that shared list
+ * in place so the grid keeps its scroll position.
  */
 package jacob.photoeditor.boyphotoeditor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -28,9 +32,11 @@
 
 /**
  * My creations: the images saved in <external storage>/<app_name>/, newest first. A tap opens
- * PhotoViewActivity; the list is read again each time the screen is shown.
+ * PhotoViewActivity; a long press offers to delete the file after confirmation. The list is read
+ * again each time the screen is shown.
  */
-public class CreationListActivity extends Activity implements AdapterView.OnItemClickListener {
+public class CreationListActivity extends Activity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     GridView grid;
     final List<File> images = new ArrayList<File>();
 
@@ -41,6 +47,7 @@
         findViewById(R.id.btn_back_creation).setOnClickListener(new CreationListClickListener(this));
         grid = (GridView) findViewById(R.id.grid_creations);
         grid.setOnItemClickListener(this);
+        grid.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -84,4 +91,37 @@
         intent.putExtra("imageID", images.get(position).getAbsolutePath());
         startActivity(intent);
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Hold on to the File rather than the position: onResume may rebuild the list while the
+        // dialog is open, and a position would then name another file.
+        final File file = images.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("Delete creation")
+                .setMessage("Delete " + file.getName() + "? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCreation(file);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+        // Consumes the long press so onItemClick does not open the file as well.
+        return true;
+    }
+
+    void deleteCreation(File file) {
+        // delete() is false for a non-empty folder or a file that cannot be removed; a file that
+        // is already gone from disk is still dropped from the grid.
+        if (!file.delete() && file.exists()) {
+            Toast.makeText(this, "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The adapter is built over this same list, so removing here and notifying keeps grid
+        // positions and onItemClick pointing at the same file without resetting the scroll.
+        images.remove(file);
+        ((ArrayAdapter<?>) grid.getAdapter()).notifyDataSetChanged();
+    }
 }
